When a share is given an image address, the loaded picture is squashed or stretched into a square before it goes to Weibo, so any wide or tall image arrives visibly distorted. Shared pictures should keep their own proportions and show the whole image, while staying no larger than they are today. The bundled share image used when there is no address should stay as it is.

Once Glide delivers the bitmap, onResourceReady passes it to Bitmap.createScaledBitmap with 150 for both width and height. That method maps the whole source onto exactly the size it is given and takes no account of its shape. A picture that is 1200 by 600 therefore comes out 150 by 150, with its width divided by eight and its height only by four. Only pictures that are already square survive undistorted.

The two target sides have to come from the source instead. I take the longer side, map it to 150, and scale the other by the same factor. The 1200 by 600 picture then becomes 150 by 75, a 600 by 1200 one becomes 75 by 150, and a 400 by 400 one is still 150 by 150. Cropping the middle to a square would also avoid distortion, and would keep the fixed size, but it would cut away part of a picture the user chose to share. Fitting inside the square keeps everything and never exceeds the present dimensions. Small pictures are enlarged today, and I keep that: 100 by 50 becomes 150 by 75 where it now becomes 150 by 150.

Very elongated pictures need care. For 2000 by 5 the short side works out at 0.375, which rounds to zero, and createScaledBitmap rejects a zero dimension. Today that picture gets through, only distorted, so each side needs a floor of one pixel, which gives 150 by 1. Multiplying in float before dividing also avoids the truncation an integer division would bring.

The recycling rule next to the scaling still has to hold. createScaledBitmap can hand back its source when the size does not change, and that can now happen for a 150 by 100 picture as well as for a 150 by 150 one. The existing comparison of thumbBmp with resource is by identity, so it covers the new case without alteration and the bitmap Glide owns is not recycled. The comment there speaks of 150 by 150 only, so it needs rewording. So does the one on the bundled drawable, which says a loaded image uses the same size. I leave that drawable's own scaling alone: it is a fixed asset, and its present look is probably intended. The share dialog passes null as the image address, so what it sends does not change.

A test should pin down the resulting dimensions for a wide, a tall and a square source, plus the 2000 by 5 case for the one pixel floor. It should also check that a source already fitting, such as 150 by 100, is not recycled after its bytes are produced. These need real or simulated Android bitmaps, so they probably belong in an instrumented test.

@@ -108,8 +108,8 @@
     private ImageObject getImageObj(String imgUrl, final WeiboMultiMessage weiboMessage) {
         final ImageObject imageObject = new ImageObject();
         if(imgUrl == null) {
-            // The bundled share drawable is scaled to 150 by 150 pixels, the same size used for a
-            // loaded image.
+            // The bundled share drawable is always scaled to 150 by 150 pixels. A loaded image is
+            // fitted inside that square instead, keeping its proportions.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(DLApplication.getInstance().getResources(), R.drawable.sina_share), 150, 150, true);
             imageObject.setImageObject(thumbBmp);
         } else {
@@ -119,9 +119,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
-                            // createScaledBitmap can return the source itself when it is already
-                            // 150 by 150. Recycling happens only for a new copy, so the bitmap
+                            Bitmap thumbBmp = scaleToFit(resource, 150);
+                            // scaleToFit can return the source itself when it already has the
+                            // target size. Recycling happens only for a new copy, so the bitmap
                             // Glide owns is left alone.
                             imageObject.imageData = bmpToByteArray(thumbBmp, thumbBmp != resource);
                             weiboMessage.imageObject = imageObject;
@@ -138,6 +138,21 @@
         return imageObject;
     }
 
+    /**
+     * Scales the bitmap so that its longer side is maxSide pixels, keeping its proportions.
+     * May return the source itself when no scaling is needed.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        // The short side of a very elongated image can round to 0, which createScaledBitmap
+        // rejects, so each side is at least one pixel.
+        int width = Math.max(1, Math.round((float) sourceWidth * maxSide / longSide));
+        int height = Math.max(1, Math.round((float) sourceHeight * maxSide / longSide));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value 100.
